The goods class picker loses information depending on how the user leaves it. With the back button, deleting classes discards an edited current class from the result. The hardware back key sends no deleted ids at all and always returns a class, even a null one. Tapping a class after deleting others drops the deletions. A rotation forgets all of it. Every exit should return one complete result: the chosen or edited class, unless that class was deleted, together with every deleted id. This state should survive recreation.

The screen has three exits today, and each one builds its own result. Tapping a row in onItemClick puts only extra:goods_type with the tapped class and finishes. The back_ib branch of onClick first sets a result holding selectedGoodsClass when changed is true. It then builds a second intent holding only extra:list with the adapter's deleted ids and sets that instead. onKeyDown ignores both the changed flag and the deleted ids. It always sets RESULT_OK with extra:goods_type holding selectedGoodsClass, which may be null.

The comments in the file already admit two of these gaps. One says the second setResult replaces the first. The other says the key path sends no deleted ids. The root cause is that the result is assembled in three places with three different rules, so the caller in MyShopReleaseGoodsActivity, which reads this result under request 93, gets a different picture depending on which exit the user took.

Take an example. The caller passes extra:goods_id "7". Result 280 comes back with extra:goods_id "7", so changed becomes true. The user then deletes class "3" and presses the on-screen back button. The caller receives only extra:list ["3"], and the edit to its current class is never reported. If the user presses the hardware back key instead, the caller receives extra:goods_type and never learns that "3" is gone. If the user taps some other class after deleting "3", the caller gets that class and again loses the deletion.

The second example is the one a naive merge would get wrong. If the user deletes class "7" itself, the class the caller currently holds, then returning selectedGoodsClass alongside the ids would hand back a class that no longer exists. So the merged result has to drop the edited current class whenever goodsId appears among the deleted ids. The ids alone then tell the caller its class is gone.

I want a single private method that builds the result from an optional tapped class. A tapped class always wins. Without one, the method falls back to selectedGoodsClass, but only when changed is true, the class is set, and goodsId is not among the deleted ids. The deleted ids go into extra:list whenever there are any. When there is neither a class nor an id, the method returns null. The back button and the back key then set no result, and the caller sees RESULT_CANCELED, as the back button already does today when nothing changed. The item click always has a class, so it always gets an intent.

The extra keys stay exactly as they are, extra:goods_type and extra:list, because the caller probably reads them under those names. What changes for the caller is that both can now arrive in one intent. The handler for request 93 probably treats them separately; whether it copes with both present still has to be checked, though reading two independent extras should be natural. The hardware back key also stops sending RESULT_OK with a null or unchanged class when nothing happened. Per the existing comment, the caller keeps its current class in that case anyway.

I considered patching each exit in place, for instance putting both extras into the back_ib intent and copying that logic into onKeyDown. That keeps three copies of the same rule, which is how the file got here. A shared builder plus a small method that sets the result and finishes keeps the button and the key identical by construction. The key handler then consumes the event and returns true. It no longer finishes and also falls through to super.onKeyDown. I also limit it to getRepeatCount() == 0, so holding the key does not run the exit twice.

Recreation is the other hole. The changed flag, selectedGoodsClass and selectedGoodsType are plain fields, and the deleted ids live inside the adapter, which is rebuilt in initData. After a rotation the user's deletions and the edit flag are simply forgotten, and the result is incomplete again. I cannot push ids back into the adapter through anything this file already calls. So the activity keeps its own list of ids restored from the saved bundle, and a collecting method merges it with the adapter's getDeletedIds() without duplicates. GoodsClass is already put into intents as a Parcelable, so it can go into the bundle with putParcelable.

Restoring happens in initContent, which already receives savedInstanceState and currently only calls setContentView. initData never touches changed, selectedGoodsClass, selectedGoodsType or the new list. So whether the base class calls it before or after initContent does not matter for these fields. onSaveInstanceState writes the flag, both selections and the merged ids under keys of the form state:..., kept in private constants. These keys are private to this bundle and touch no stored format elsewhere.

The collecting method must tolerate a null typeAdapter. initData leaves the adapter null when extra:shop_item is absent, and the old back_ib code would have thrown there. With the merge written defensively, that exit now just finishes. I am not adding guards to the add button or the reload paths, because they are outside this task.

A subtle case is changed being true while selectedGoodsClass is null. The button never returned anything for that case, and it still does not. Another is a class that is deleted and then re-added under the same id through the add screen. The id stays in the deleted list, which matches what the adapter reports today, so I leave it alone.

onActivityResult needs no change. Result 280 still sets changed only when both ids are non-null and equal, and both 94 and 280 still reload the list. The public reloadGoodsClasses stays as it is for CheckTypeLoadCallback and any other caller. The class header comment and the comment on changed describe the old split behaviour, so both are rewritten to describe the single result.

A test should pin down several things. Back after an edit of "7" plus a deletion of "3" returns both extras. Deleting "7" after editing it returns only ["7"]. The hardware key and the button produce identical intents. Tapping a class after deleting "3" carries ["3"] as well. With nothing done, back leaves RESULT_CANCELED. After a simulated save and restore with one deletion, the id is still in the result, exactly once.

@@ -3,8 +3,10 @@
  * initData loads the list for the shop's store_id through GoodsClassRequest into a
  * GoodsTypeAdapter, and tapping an item returns it at once as extra:goods_type. The add button
  * opens MyShopAddGoodsCheckTypeActivity under request 94, and a return under 94 or 280 reloads the
- * list. The back button returns deleted class ids from the adapter or an edited class, which
- * MyShopReleaseGoodsActivity reads under request 93.
+ * list. Every exit (tapping a class, the back button and the back key) returns one result that
+ * holds the tapped class, or else the caller's current class after an edit unless it was deleted,
+ * together with all deleted class ids; MyShopReleaseGoodsActivity reads it under request 93.
+ * The edit flag, the selections and the deleted ids survive recreation of the screen.
  */
 package com.app.dpw.shop.activity;
 
@@ -27,6 +29,11 @@
 public class MyShopReleaseGoodsCheckTypeActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_CHANGED = "state:changed";
+    private static final String STATE_SELECTED_CLASS = "state:selected_goods_class";
+    private static final String STATE_SELECTED_TYPE = "state:selected_goods_type";
+    private static final String STATE_DELETED_IDS = "state:deleted_ids";
+
 
     /**
      * Sent to the add screen as extra:list; it starts empty here.
@@ -49,9 +56,14 @@
     GoodsClass selectedGoodsClass;
     /**
      * Becomes true once result 280 reports an edit of the caller's current class; the back button
-     * then returns selectedGoodsClass if it is set.
+     * and the back key then return selectedGoodsClass if it is set and goodsId was not deleted.
      */
     private boolean changed = false;
+    /**
+     * Class ids deleted before this screen was recreated; they are merged with the adapter's own
+     * deleted ids so that no deletion is lost from the result.
+     */
+    private ArrayList<String> restoredDeletedIds = new ArrayList<String>();
 
     @Override
     protected void initViews() {
@@ -79,17 +91,32 @@
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.my_shop_release_goods_check_type_activity);
-
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            selectedGoodsClass = savedInstanceState.getParcelable(STATE_SELECTED_CLASS);
+            selectedGoodsType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (ids != null) {
+                restoredDeletedIds = ids;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putParcelable(STATE_SELECTED_CLASS, selectedGoodsClass);
+        outState.putString(STATE_SELECTED_TYPE, selectedGoodsType);
+        outState.putStringArrayList(STATE_DELETED_IDS, collectDeletedIds());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows from the adapter are cast to GoodsClass, and returning the row closes this screen
-        // at once.
+        // at once; deleted ids go along with it.
         GoodsClass goodsClass = (GoodsClass) parent.getItemAtPosition(position);
-        Intent intent = new Intent();
-        intent.putExtra("extra:goods_type", goodsClass);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResult(goodsClass));
         finish();
     }
 
@@ -97,19 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ib:
-                if (changed && selectedGoodsClass != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra:goods_type", selectedGoodsClass);
-                    setResult(RESULT_OK, intent);
-                }
-                // A second setResult replaces the first, so when classes were deleted the caller
-                // receives only extra:list and no goods type.
-                if (typeAdapter.getDeletedIds() != null && typeAdapter.getDeletedIds().size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("extra:list", typeAdapter.getDeletedIds());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                returnResultAndFinish();
                 break;
             case R.id.add_type_tv:
                 Intent intent = new Intent(this, MyShopAddGoodsCheckTypeActivity.class);
@@ -120,6 +135,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Deleted class ids from before a recreation plus those the adapter holds now, without
+     * duplicates.
+     */
+    private ArrayList<String> collectDeletedIds() {
+        ArrayList<String> ids = new ArrayList<String>(restoredDeletedIds);
+        if (typeAdapter != null && typeAdapter.getDeletedIds() != null) {
+            for (String id : typeAdapter.getDeletedIds()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the one result every exit returns: the tapped class, or else the caller's current
+     * class after an edit unless goodsId is among the deleted ids, together with all deleted
+     * class ids. Returns null when there is nothing to report.
+     */
+    private Intent buildResult(GoodsClass chosen) {
+        ArrayList<String> deletedIds = collectDeletedIds();
+        GoodsClass goodsType = chosen;
+        if (goodsType == null && changed && selectedGoodsClass != null
+                && !(goodsId != null && deletedIds.contains(goodsId))) {
+            goodsType = selectedGoodsClass;
+        }
+        if (goodsType == null && deletedIds.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (goodsType != null) {
+            intent.putExtra("extra:goods_type", goodsType);
+        }
+        if (!deletedIds.isEmpty()) {
+            intent.putStringArrayListExtra("extra:list", deletedIds);
+        }
+        return intent;
+    }
+
+    /**
+     * Leaves the screen through the back button or the back key with the result of buildResult;
+     * with nothing to report the caller gets RESULT_CANCELED.
+     */
+    private void returnResultAndFinish() {
+        Intent result = buildResult(null);
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     /**
@@ -152,13 +220,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key returns selectedGoodsClass even when it is null, and the caller
-        // then keeps its current class; deleted ids are not sent on this path.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("extra:goods_type", selectedGoodsClass);
-            setResult(RESULT_OK, intent);
-            finish();
+        // The hardware back key returns exactly what the back button returns.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            returnResultAndFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
